Page statistics can only say which screen was opened or closed, not what it was showing. A click can already carry a "value" beside its name, but a page view sends its screen name and nothing more, so a detail page looks the same for every item. Let a caller give a text value when a page starts and when it ends, sent as "value" in the view event and in the closing event. The screen name, the closing event's name and the page timing must not depend on it. Pages reported without a value must send exactly what they send today.

Clicks and pages are built unevenly here. The private click helper takes a key plus any number of extra pairs, puts "$element_id" first, copies the pairs in behind it and sends the lot. The private pageStart and pageEnd helpers take only a key, and each sends a property object holding "$screen_name" and nothing else. Anything a caller knows about the content of the page is lost before it reaches the SDK, because no parameter exists to carry it.

That matters for any screen that serves many items. Take a page whose resource reads "1042", opened once for an item "77" and once for an item "78". Under the present lines both openings send "$AppViewScreen" with {"$screen_name":"1042"}, and both closings send an event named "1042" with the same single property. Whoever reads the numbers learns that the screen was seen twice, and cannot learn which item was seen or which one held the user longer.

One tempting way out is to work the item into the screen name, say "1042_77". I reject that because of how the key is used: it is the argument of trackTimerStart and also the first argument of trackTimerEnd, so it doubles as the name of the closing event. Each item would then create an event name of its own, and a page could no longer be counted as one screen. The item belongs in the properties, where it can be filtered on while the name stays put.

So I give pageStart and pageEnd the same trailing Object... extra that click has, and pass it on to the properties only. The timer calls keep receiving the bare key. With the value "77" the opening becomes "$AppViewScreen" with {"$screen_name":"1042","value":"77"}, and the closing becomes the event "1042" with those same two properties. I use "value" as the property name because the comment in click already gives it as the example of an extra pair, and one word for the same idea is easier to query than two.

Three helpers would now need the same array shuffle: allocate two more slots, put the name first, copy the rest. I move that out of click into a small private method, namedProps, which takes the name's key, the name and the pairs. Click then calls it with "$element_id" and the two page helpers with "$screen_name". For click the result is the same as before: the key "k" with the pair "value", "v" still yields {"$element_id":"k","value":"v"}, in the same order and through the same props call.

Callers reach this through two public overloads, one of onPageStartByRes and one of onPageEndByRes, each taking the resource and a String. I keep it to that pair instead of giving every page alias a second form. The aliases all do the same thing, and multiplying them again would add names without adding ability. Screens of the program that call onPageEnd or endPage with a single resource id keep compiling against the same methods.

With no value, the one-argument methods call the helpers with an empty extra array. The combined array then has length two, and the properties are {"$screen_name":"1042"}, exactly as now. Adding varargs to the private helpers does not disturb overload choice either: pageStart(int) and pageStart(String, Object...) share a name, but an int argument still goes to the first and the text from getResString can only go to the second.

A null value should behave like no value at all. The overloads pass "value" and the null as two separate arguments, so the array is well formed, and props should drop a key whose value is null; I count on that rather than testing for null again in each overload. An empty string is different: it is a real text and goes out as "value":"". A resource that does not resolve still sends nothing, with or without a value, since the check on the key stands in front of everything else in both helpers.

The start and end values are independent, and I do not remember the first in order to repeat it at the end. Keeping it would need state per screen name, and the caller that closes a page probably still holds the item. One limit follows from timing by name alone: if a page opens a second page of the same resource, both share one timer, whatever their values are. That is already so today, and I say in the comment beside the timer that the extra pairs play no part in it, so nobody expects the value to separate them.

A test should pin down the properties of a start and an end for the value "77", for null and for the empty string, and check that the timer is started and ended under "1042" in all of them. It should also hold the one-argument calls to a lone "$screen_name", and a click with an extra pair to its present two properties, since click now builds them through the shared method.

@@ -22,7 +22,8 @@
  * The app's SensorsData statistics. Events are named by string or integer resources (the id
  * passed in), read through the application context that the app hands over when it comes to the
  * foreground. Clicks go out as "$AppClick" with "$element_id", pages as "$AppViewScreen" with
- * "$screen_name" and a timer that page end closes.
+ * "$screen_name" and a timer that page end closes. Both can carry a "value" beside the name, for
+ * instance the id of the item that a page shows.
  */
 public class MyBeautyStat
 {
@@ -147,17 +148,24 @@
 		return json;
 	}
 
+	/**
+	 * The properties of a named event: the name under nameKey comes first and the caller's pairs
+	 * follow, so ("$element_id", "k", "value", "v") gives {"$element_id":"k","value":"v"}.
+	 */
+	private static JSONObject namedProps(String nameKey, String name, Object... extra)
+	{
+		Object[] kv = new Object[extra.length + 2];
+		kv[0] = nameKey;
+		kv[1] = name;
+		System.arraycopy(extra, 0, kv, 2, extra.length);
+		return props(kv);
+	}
+
 	private static void click(String key, Object... extra)
 	{
 		if(key != null && key.length() > 0)
 		{
-			// $element_id comes first and the caller's pairs follow, so click("k", "value", "v")
-			// sends {"$element_id":"k","value":"v"}.
-			Object[] kv = new Object[extra.length + 2];
-			kv[0] = "$element_id";
-			kv[1] = key;
-			System.arraycopy(extra, 0, kv, 2, extra.length);
-			track(EVENT_NAME_CLICK, props(kv));
+			track(EVENT_NAME_CLICK, namedProps("$element_id", key, extra));
 		}
 	}
 
@@ -166,33 +174,34 @@
 		click(getResString(sContext, res));
 	}
 
-	private static void pageStart(String key)
+	private static void pageStart(String key, Object... extra)
 	{
 		if(key != null && key.length() > 0)
 		{
 			try
 			{
 				// The timer is started under the screen name before the view event; pageEnd with
-				// the same name closes it, so start and end must resolve to the same text.
+				// the same name closes it, so start and end must resolve to the same text. The
+				// extra pairs play no part in the timing.
 				SensorsDataAPI.sharedInstance().trackTimerStart(key);
 			}
 			catch(Throwable e)
 			{
 				e.printStackTrace();
 			}
-			track(EVENT_NAME_PAGE, props("$screen_name", key));
-		}
-	}
-
-	private static void pageEnd(String key)
+			track(EVENT_NAME_PAGE, namedProps("$screen_name", key, extra));
+		}
+	}
+
+	private static void pageEnd(String key, Object... extra)
 	{
 		if(key != null && key.length() > 0)
 		{
 			try
 			{
 				// Closes the timer begun by pageStart for this key, sending an event of that name
-				// with $screen_name; an unresolved resource sends nothing.
-				SensorsDataAPI.sharedInstance().trackTimerEnd(key, props("$screen_name", key));
+				// with $screen_name and the extra pairs; an unresolved resource sends nothing.
+				SensorsDataAPI.sharedInstance().trackTimerEnd(key, namedProps("$screen_name", key, extra));
 			}
 			catch(Throwable e)
 			{
@@ -301,6 +310,13 @@
 		pageStart(getResString(sContext, res));
 	}
 
+	/** A page that shows one of many items: value, e.g. the item's id, goes along with the view. */
+	public static void onPageStartByRes(int res, String value)
+	{
+		// A null value leaves only $screen_name, the same as the one-argument overload sends.
+		pageStart(getResString(sContext, res), "value", value);
+	}
+
 	public static void onPageStart(int res)
 	{
 		pageStart(getResString(sContext, res));
@@ -339,6 +355,12 @@
 	public static void onPageEndByRes(int res)
 	{
 		pageEnd(getResString(sContext, res));
+	}
+
+	/** Ends a page begun with the same resource; value is sent as given here, not kept from the start. */
+	public static void onPageEndByRes(int res, String value)
+	{
+		pageEnd(getResString(sContext, res), "value", value);
 	}
 
 	public static void onPageEnd(int res)
